A chunk upload gets exactly one attempt. A dropped connection, or a server that briefly answers 503, ends the whole chunk even though sending it again a moment later would often work, and that is costly on mobile networks. Let callers allow a number of repeats through `maxRetries` on `Params`; leaving it unset must keep today's single attempt. Only temporary failures should be repeated, after a growing pause, with the request configured afresh and progress restarting from where this run began. Only the final response should reach the response list, and stopping must take effect during a pause.

The part of `run` that talks to the server is a straight line. It builds a request, lets the interceptor configure it, marks state 6, creates the call, executes it once and puts the response in `mResponseList`. If `mCall.execute()` throws, control leaves that sequence at once, and if the server answers with an error, that answer is already the final one. Nothing here distinguishes a refused upload from a connection that blinked.

For chunked uploads this is a poor fit. A file is cut into pieces so that trouble with one piece stays cheap, yet here a single 503 on one piece uses up its only chance. A whole new run can probably pick the chunk up again later, but that needs someone to start it. A short pause and another attempt on the same worker covers the common case with far less disruption.

I want this to be opt-in. `ChunkedUploadTask` creates a `Params`, fills it and calls `get()`, and it knows nothing about repeats. A public `maxRetries` field that starts at 0 leaves that code compiling and its behaviour unchanged, and it sits naturally beside the other public fields. The constructor clamps a negative value to 0, so the loop condition has only one meaning.

The alternative that suggests itself is to let the parent task start failed chunks again. I prefer to do it here, because this class owns the call, the resume offset and the progress baseline, and all three have to be put back together. The latch passed in through `Params` is another reason: it probably expects one count per chunk, and repeating inside a single run keeps it that way.

The next question is what to repeat. An `IOException` from `execute` is normally a network problem, so it qualifies. `FileNotFoundException` is the exception to that: if the local file has gone, waiting does not bring it back, so it propagates immediately. Among answers I take 408, 429 and everything from 500 up. A 400 or 403 says something about the request itself, and sending the same bytes again only delays the bad news.

Each attempt gets a new `ChunkRequestBody` and a new `Request.Builder`, and goes through `configureRequest` again. Reusing one body would rest on it rewinding itself properly, which I would have to check first. Rebuilding avoids the question, and it also lets an interceptor that adds something time-dependent produce a current value. The cost is that an interceptor now runs once per attempt, which matters only to callers who ask for repeats. The progress listener holds no state of its own, so one instance can serve every attempt.

Resume position needs care. The body starts at `mResumePosFromDB`, and the bytes counted during a failed attempt were only written locally; nothing proves the server kept them. So a repeat starts from `mResumePosFromDB` again and not from the position the failed attempt reached. That sends some data twice, but it cannot leave a hole in the file.

Going back means the counters must go back too. `mLastSyncBytes` is the baseline of the progress throttle and moves only when a sync happens. Suppose the run starts at 0 and the connection breaks after 300,000 bytes have been synced. Without a reset, the next attempt reports 2,048 bytes against a baseline of 300,000, the difference is negative, and progress would probably stay silent until the old position is passed. Setting `mCurrentPos`, the model's `currentOffset` and `mLastSyncBytes` to the resume position, and `mLastSyncTime` to now, avoids that. The parent adds up `getCurrentPos()` across chunks, so its total can step backwards on a repeat; that is honest, since those bytes really are being sent again.

Here is a concrete run. With `maxRetries` at 2 and answers of 503, 503 and 200, the present lines execute once and add the 503 to the list. Under the new lines the first 503 is closed, the thread waits 1,000 ms, the second is closed, it waits 2,000 ms, and the 200 comes back to `run` as the only response added. With `maxRetries` left at 0 the same first 503 is returned immediately, because `0 < 0` is false, and it lands in the list just as it does now.

The pause doubles from one second and is capped at 30 seconds: 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms. I cap the shift at 5, so a large retry count cannot overflow. The worker thread stays occupied during the pause, and anyone waiting on the shared latch waits longer. That is the price of handling it here, and a reason for the default to stay at zero.

Stopping is the part most easily broken. `Thread.sleep` would ignore `stop`, because cancelling a call that has already finished does nothing. I use a one-count latch that `stop` releases, and the pause waits on it with a timeout. `stop` counts it down after both `mShouldStop` and `mExposeException` are written, so a woken thread sees the right choice. It then throws an `IOException`, which makes a stop during a pause end the way a cancelled call does: `stop(false)` clears the field so that a deliberate stop is not stored as a failure, and `stop(true)` leaves it set.

The existing checks between steps stay where they are relative to the work. There is one before the interceptor, one after the call is created and one after it executes, where the response is closed. In the helper they return null, and `run` returns on null. An `IOException` that arrives once `mShouldStop` is set is rethrown and never treated as temporary, otherwise a cancelled call would start a pause. If the thread is interrupted while waiting, I restore the interrupt flag and end with an `InterruptedIOException`, so whoever owns the thread still finds out.

The helper declares `throws Exception`, not just `IOException`, because `configureRequest` may declare something broader and I would have to check that. It currently runs in a place where that evidently compiles, and the wide signature preserves this without guessing.

Tests should pin down the default first: one 503 with `maxRetries` unset means one call and that response in the list. After that, 503 followed by 200 with one repeat allowed should give two interceptor calls and a single listed response. A 400 should not be repeated whatever the setting. A dropped connection partway through should make the second body start at the original resume offset, with `getCurrentPos()` back there before new progress arrives. Finally, `stop(false)` during a pause should end the run promptly, without another call and without a stored failure.

@@ -25,8 +25,12 @@
 import filetransfer.progress.TransferMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -77,6 +81,14 @@
      */
     private volatile boolean mExposeException = true;
     private T calculateEntity;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;     // 第一次重试前的等待时间
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000L; // 重试等待时间上限
+    private final int mMaxRetries;    // 临时性失败后最多重试的次数
+    /**
+     * Released by stop so that a run pausing between two attempts wakes up at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     /**
      * Baseline for the progress throttle, moved forward only when a sync actually happens.
@@ -100,6 +112,7 @@
         mUploadRequestInterceptor = params.requestInterceptor;
         mResponseList = params.responseList;
         mUploadListenerList = params.listenerList;
+        mMaxRetries = Math.max(0, params.maxRetries);
         mChunkUploadModel = new ChunkUploadModel();
         mChunkUploadModel.taskId = mId;
         mChunkUploadModel.host = mHost;
@@ -216,6 +229,90 @@
         return mState == 7 || mState == 8;
     }
 
+    // 执行上传请求，临时性失败时最多重试 mMaxRetries 次
+    // Returns the final response, or null when a stop was noticed between the steps.
+    private Response executeWithRetry(File file, ProgressListener progressListener) throws Exception {
+        for (int retryCount = 0; ; retryCount++) {
+            boolean canRetry = retryCount < mMaxRetries;
+
+            // Body and builder are made anew for each attempt, so nothing of a failed one is
+            // carried over.
+            ChunkRequestBody body = new ChunkRequestBody(file, mStartPos, mEndPos, mResumePosFromDB, progressListener);
+            Request.Builder builder = new Request.Builder()
+                    .url(mHost);
+            if (mShouldStop) {
+                return null;
+            }
+            // The builder returned by the interceptor is the one built, so it can replace the
+            // builder as well as add to it; it gets the body, the entity from setCalculateEntity
+            // and the chunk range.
+            builder = mUploadRequestInterceptor.configureRequest(
+                    builder, body,
+                    calculateEntity, mLocalPath, mStartPos, mEndPos);
+
+            Request request = builder.build();
+            // 状态 6: 上传中
+            updateChunkState(6);
+
+            // Execution blocks this thread on the shared client; a cancel from stop makes execute
+            // throw, and that exception is passed on to run.
+            mCall = HttpClientHolder.getClient().newCall(request);
+            if (mShouldStop) {
+                return null;
+            }
+            try {
+                Response response = mCall.execute();
+                // After a stop the response is closed without being recorded, and the state is not
+                // changed.
+                if (mShouldStop) {
+                    response.close();
+                    return null;
+                }
+                if (!canRetry || !isTemporaryFailure(response.code())) {
+                    return response;
+                }
+                response.close();
+                DebugLog.logCode("上传失败 准备重试 ---> " + response.code(), 21);
+            } catch (IOException e) {
+                // A missing local file does not come back by waiting.
+                if (!canRetry || mShouldStop || e instanceof FileNotFoundException) {
+                    throw e;
+                }
+                DebugLog.logCode("上传异常 准备重试 ---> " + e.getMessage(), 21);
+            }
+
+            waitBeforeRetry(retryCount);
+
+            // The server may not have kept anything of the failed attempt, so the next one starts
+            // from the same offset, and the throttle baseline goes back with it.
+            mCurrentPos = mResumePosFromDB;
+            mChunkUploadModel.currentOffset = mResumePosFromDB;
+            mLastSyncBytes = mResumePosFromDB;
+            mLastSyncTime = System.currentTimeMillis();
+        }
+    }
+
+    // 是否为可以重试的临时性错误
+    private boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // 重试前等待，时间逐次加倍
+    // A stop during the wait ends it with an exception, just as it does for a call in flight.
+    private void waitBeforeRetry(int retryCount) throws IOException {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 5), RETRY_MAX_DELAY_MS);
+        boolean stopped;
+        try {
+            stopped = mStopSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+        if (stopped) {
+            throw new IOException("stopped while waiting to retry");
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -261,7 +358,7 @@
             // The throttle starts from the current position and the current time.
             mLastSyncTime = System.currentTimeMillis();
 
-            ChunkRequestBody body = new ChunkRequestBody(file, mStartPos, mEndPos, mResumePosFromDB, new ProgressListener() {
+            ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(long currentBytes, long contentLength) {
                     // currentBytes from the body already starts at resumePos.
@@ -302,36 +399,11 @@
                         mLastSyncTime = now;
                     }
                 }
-            });
-
-            // 修改请求构造器
-            Request.Builder builder = new Request.Builder()
-                    .url(mHost);
-            if (mShouldStop) {
-                return;
-            }
-            // The builder returned by the interceptor is the one built, so it can replace the
-            // builder as well as add to it; it gets the body, the entity from setCalculateEntity
-            // and the chunk range.
-            builder = mUploadRequestInterceptor.configureRequest(
-                    builder, body,
-                    calculateEntity, mLocalPath, mStartPos, mEndPos);
-
-            Request request = builder.build();
-            // 状态 6: 上传中
-            updateChunkState(6);
-
-            // Execution blocks this thread on the shared client; a cancel from stop makes execute
-            // throw, which lands in the catch below.
-            mCall = HttpClientHolder.getClient().newCall(request);
-            if (mShouldStop) {
-                return;
-            }
-            mResponse = mCall.execute();
-            // After a stop the response is closed without being recorded, and the state is not
-            // changed.
-            if (mShouldStop) {
-                mResponse.close();
+            };
+
+            // Only the final response comes back; those of repeated attempts are already closed.
+            mResponse = executeWithRetry(file, progressListener);
+            if (mResponse == null) {
                 return;
             }
             if (mResponseList != null) {
@@ -383,6 +455,9 @@
         // execute, closes the response and returns.
         mShouldStop = true;
         this.mExposeException = exposeException;
+        // Released after both fields are written, so a run woken from its pause before a retry
+        // reads the values of this stop.
+        mStopSignal.countDown();
         if (mCall != null) {
             mCall.cancel();
         }
@@ -399,6 +474,11 @@
         public UploadRequestInterceptor requestInterceptor;
         public List<Response> responseList;
         public List<ChunkDownloadCallback> listenerList;
+        /**
+         * How many times a chunk is sent again after a temporary failure (connection error, 408,
+         * 429 or 5xx). The default of 0 means a single attempt.
+         */
+        public int maxRetries = 0;
 
         /**
          * Creates a raw-typed task; the entity and parent task are set through the setters
